The stream control listener computes the size of a per-category map the same way twice: once when applying the selected options and once when resetting the selection. The sizing rule should live in one place so the two paths cannot drift apart.

Both the apply branch (action code 1) and the reset branch (action code 2) build a LinkedHashMap keyed by category id. Each one repeats the same steps: it takes `MapsKt.mapCapacity` of `CollectionsKt.collectionSizeOrDefault(categories, 10)`, raises the result to at least 16, and passes that to the `LinkedHashMap` constructor. The comment explaining the rule (10 when categories is not a collection, floor of 16) sits only beside the apply branch, so a reader of the reset branch gets the same arithmetic with no explanation. If one copy changes, for example the floor or the fallback count, the other can quietly fall out of step.

I am moving the sizing into a small private static method, `newCategoryMap(Iterable categories)`, placed just above `onClick`. It returns an empty LinkedHashMap sized exactly as both branches size theirs today. The explanatory comment moves with it. I considered extracting a larger helper that also fills the map, but the two branches fill it differently. Apply puts the first chosen option id for each category, and reset puts `EmptySet.INSTANCE`. Keeping only the allocation shared is the honest common part. The method is static because it reads no listener state, and private so nothing outside depends on it.

Behaviour does not change. With settings holding three categories, both branches still ask `mapCapacity` for the size derived from 3, use 16 whenever that result is below 16, and end with one key per category. With a categories value that is not a Collection, both still assume 10 entries. The reset branch still falls back to `Collections.emptyMap()` when settings is null, because that check sits outside the allocation. Key order stays insertion order, since the type is still LinkedHashMap. The callers that build the listener with codes 0 to 3 compile unchanged, and the public fields and constructor are untouched.

A test should pin down two things. After an apply, the request map holds every category id in settings order. After a reset, `selectedOptions` maps every category id to an empty set. Those results are the same before and after this refactor.

@@ -41,6 +41,13 @@
    public StreamControlClickListener(StreamScreen player, int action) {
       this.action = action;
       this.player = player;
+   }
+
+   // Sizes a map for one entry per category, taking 10 when categories is not a collection, with
+   // a floor of 16.
+   private static LinkedHashMap newCategoryMap(Iterable categories) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
    }
 
    @Override
@@ -104,11 +111,7 @@
                   StreamSettings settings = currentState.settings;
                   if (settings != null && !currentState.applying && !streamMix.loading) {
                      Iterable categories = settings.categories;
-                     // The map is sized from the category count, taking 10 when categories is not
-                     // a collection, with a floor of 16.
-                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                     int initialCapacity = capacity < 16 ? 16 : capacity;
-                     LinkedHashMap request = new LinkedHashMap<>(initialCapacity);
+                     LinkedHashMap request = newCategoryMap(categories);
                      for (StreamCategory category : (Iterable<StreamCategory>)categories) {
                         Iterable options = category.options;
                         ArrayList chosen = new ArrayList<>();
@@ -175,9 +178,7 @@
          Map options;
          if (settings != null) {
             Iterable categories = settings.categories;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            options = new LinkedHashMap<>(initialCapacity);
+            options = newCategoryMap(categories);
             for (StreamCategory category : (Iterable<StreamCategory>)categories) {
                options.put(category.id, EmptySet.INSTANCE);
             }
